When the migration test fails on the stored checksum or on the rebuilt template cache, the failure says little: a bare null pointer, an SQL error or an assertion without text. Make those failures state what the migration actually left behind, so the cause can be read from the test report.

After the stored version is set to 0 and the store is reopened, the test reads the first DbInfo with findFirst()!! and compares its checksum with "_". If the migration loses the row, the `!!` throws a NullPointerException before the checksum assertion runs. That looks like a broken test, not lost data. The cache check has the same weakness. Its SELECT names ZANNUAL, so a table without that column ends in an SQLiteException that does not list the columns that are there. An empty table trips assertTrue(it.moveToFirst()), which carries no text at all.

For the checksum, I read all DbInfo checksums into a list, put the list in the message and compare the first entry, or null, with "_". The check stays on the first row, and I do not start requiring exactly one row, because this work is about reporting and not about a new rule for the store. Logging the state with println would be an alternative, but it would print on passing runs too and sit apart from the failure it explains. Assertion messages appear only when they are needed.

For the cache, I read the column names through PRAGMA table_info before the SELECT. A SELECT * would also give the names, but it throws when the table itself is missing, whereas the pragma returns no rows and the message then shows an empty list. SQLite matches column names without regard to case, so the ZANNUAL check ignores case as well and does not reject a table that the SELECT accepts. The existing SELECT and both of its assertions stay, now with a message each.

Take a store with no DbInfo row: today it gives a NullPointerException, and afterwards the message ends in "version 0: [] expected:<_> but was:<null>". If the checksum is still "abc", the assertion fails as it does now, but the text also contains [abc]. A cache table that has only Z_PK and ZWORKFOLDER gives an SQL error today, and afterwards "no ZANNUAL in ZPACKTEMPLATE after migrating, columns: [Z_PK, ZWORKFOLDER]". A correct migration passes as before. No further test is needed, since these lines are themselves the test.

@@ -158,14 +158,24 @@
         Realm.setStoredSchemaVersion("migrated.realm", 0)
         Realm.getInstance(defaultConfig).use { realm ->
             assertEquals(16L, realm.version)
+            // All checksums go into the message, so a lost row and an unchanged one can be told
+            // apart.
+            val checksums = realm.where(DbInfo::class.java).findAll().map { it.checksum }
             // the version-7 step marks the stored checksum as stale
-            assertEquals("_", realm.where(DbInfo::class.java).findFirst()!!.checksum)
+            assertEquals("checksums stored after migrating from version 0: $checksums", "_", checksums.firstOrNull())
         }
         // Opened read-only, so this only observes what the migration left behind.
         SQLiteDatabase.openDatabase(cacheDb.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // Checked before the SELECT, whose SQLiteException would not say which columns the
+            // table does have. A missing table gives an empty list here.
+            val columns = db.rawQuery("PRAGMA table_info(ZPACKTEMPLATE)", null).use { info ->
+                generateSequence { if (info.moveToNext()) info.getString(1) else null }.toList()
+            }
+            assertTrue("no ZANNUAL in ZPACKTEMPLATE after migrating, columns: $columns",
+                columns.any { it.equals("ZANNUAL", ignoreCase = true) })
             db.rawQuery("SELECT ZWORKFOLDER, ZANNUAL FROM ZPACKTEMPLATE", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("pack1", it.getString(0))
+                assertTrue("ZPACKTEMPLATE has no rows after migrating", it.moveToFirst())
+                assertEquals("ZWORKFOLDER after migrating", "pack1", it.getString(0))
             }
         }
 
